The test helper that runs the home's programs can hang a test run for good. When a test answers questions with `answer`, it waits for each question with no time limit. A program that stops early, or never asks the question again, leaves the test sleeping forever. The 20-second kill only applies after all answers are typed. A killed program also looks like any other failing exit code.

Every wait should be bounded, so a program that never asks its next question is killed instead of hanging. `Run` should say whether the program was killed. Slow tests should be able to change the limit with `timeout`, which defaults to the present 20 seconds.

`answer` starts the program with stdout and stderr sent to temporary files. For each entry in `answers` it polls stdout every 50 ms until the `question` regex has matched once more than the number of answers already typed, then writes the answer. The poll stops only when the program is no longer alive or the count is reached. After the loop it closes stdin and calls `waitFor(20, SECONDS)`, killing the program if that wait runs out. The comment above that wait says a program that never ends fails its test. That is true only for a program that gets through all its questions.

Take `home.answer("Do you want to", new String[] {"1\n", "1\n"}, "ldapcfg", ...)`, a call of the kind the database tests make. Suppose ldapcfg prints "Do you want to" once, takes the first answer, and then blocks on a read without printing the question again. Stdout holds one match, so `split(question, -1)` gives two parts. For i = 1 the condition `2 <= 2` holds, the process is alive, and the loop sleeps in 50 ms steps with no end. The test never fails; it hangs the build. A wrong prompt text in a test, or a program whose prompt changes, hangs the same way.

I want every wait in `answer` to have a limit. That means the wait for each question and the final wait for the program to end. When a limit is passed, the program is killed. I considered one deadline for the whole run, measured from start. But that would change the results of runs that finish today: a program that takes a while to reach its question and then a while to finish could pass the 20 seconds in total without either wait doing so. A fresh window per wait keeps every run that ends today ending the same way, as long as each of its question waits is within 20 seconds. The only change is that a question that never comes now leads to a kill instead of an endless loop, and so does one that takes longer than 20 seconds to come.

When the question wait runs out, the program is destroyed and the loop stops before writing. Writing to a just-killed process could fail with an IOException and hide the real cause. The stdin close that follows stays as it is. Nothing has been written after the kill, so it has nothing to flush. The final `waitFor` is skipped when the program is already killed, and the plain `p.waitFor()` that fills `rc` then returns the exit status of the killed process.

Today a killed program shows up only as an odd `rc` that a test cannot tell apart from a real failure code. I add a `killed` flag to `Run` so a test can assert that the program ended by itself, or give a clearer message. `rc` keeps its meaning, "exit code as the shell sees it". After a kill that is the kill's status, and the field's comment says so.

The limit itself becomes adjustable. It stays at 20 seconds by default, so every existing caller of `run` and `input`, and of `answer` whose questions each come within 20 seconds, waits exactly as long as now. A heavy test, such as one creating a database, can raise it. I keep the duration in a private field and add a `timeout` method that sets it and returns the `Home`, so it can be chained after `new Home()`. A public mutable field next to the final `dir` would invite changes in the middle of a test from anywhere. The final wait moves from whole seconds to milliseconds so that durations below a second are honoured. `java.time.Duration` needs a new import. `TimeUnit` stays fully qualified, as the file writes it now.

Edge cases. With `question == null`, which is how `input` and `run` call in, the inner loop never runs, so no question deadline can pass. Those runs behave exactly as before, including the 20-second final wait. If the program exits before asking, `p.isAlive()` ends the poll as today and the answer is written, just as now. The deadline test uses `System.nanoTime() - deadline >= 0`, which stays correct if nanoTime wraps. A zero or negative timeout kills at the first poll where the question is missing, and the final `waitFor` with zero or less just checks once. The comment above the final wait is updated so it also covers the question wait.

A test should pin down two things. A program that asks a question once, given two answers, comes back with `killed` true soon after the limit instead of hanging; a short timeout keeps this quick. An ordinary `run("ldapcfg", "-n", ...)` still returns its normal `rc` with `killed` false. The second case rests on callers that pass no question seeing no change at the default limit.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,10 +16,15 @@
 public class Home {
     public final Path dir;
 
+    /** How long each wait for a question, and the wait for the end of a program, may last. */
+    private Duration timeout = Duration.ofSeconds(20);
+
     /** The result of one run: exit code as the shell sees it, and both streams. */
     public static class Run {
         public int rc;
         public String out, err;
+        /** Whether the program was killed for outrunning the timeout; rc is then the kill's, not the program's. */
+        public boolean killed;
     }
 
     public Home() throws IOException {
@@ -35,6 +41,12 @@
         }
     }
 
+    /** Sets how long each wait of a run may last before the program is killed; 20 seconds unless set. */
+    public Home timeout(Duration limit) {
+        timeout = limit;
+        return this;
+    }
+
     public Path conf() {
         return dir.resolve("etc/ibmslapd.conf");
     }
@@ -48,7 +60,10 @@
         return answer(null, new String[] {input}, prog, args);
     }
 
-    /** Runs PROG and types each answer once it has output the question (a regex) once more. */
+    /**
+     * Runs PROG and types each answer once it has output the question (a regex) once more.
+     * A program that does not ask within the timeout is killed, and no further answer is typed.
+     */
     public Run answer(String question, String[] answers, String prog, String... args) throws Exception {
         Path exe = dir.resolve("bin").resolve(prog);
         if (!Files.exists(exe))
@@ -59,18 +74,33 @@
         File out = File.createTempFile("out", ".txt"), err = File.createTempFile("err", ".txt");
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
         Process p = pb.start();
+        boolean killed = false;
         for (int i = 0; i < answers.length; i++) {
+            long deadline = System.nanoTime() + timeout.toNanos();
             while (question != null && p.isAlive()
-                   && Files.readString(out.toPath()).split(question, -1).length <= i + 1)
+                   && Files.readString(out.toPath()).split(question, -1).length <= i + 1) {
+                if (System.nanoTime() - deadline >= 0) {
+                    // The question never came: kill the program rather than wait for it forever.
+                    p.destroyForcibly();
+                    killed = true;
+                    break;
+                }
                 Thread.sleep(50);
+            }
+            if (killed)
+                break;
             p.getOutputStream().write(answers[i].getBytes(StandardCharsets.UTF_8));
             p.getOutputStream().flush();
         }
         p.getOutputStream().close();
-        // A program still running after the wait is killed, so a program that never ends fails its test.
-        if (!p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS))
+        // A program still running after the wait, or one that never asked its question, is killed,
+        // so a program that never ends fails its test.
+        if (!killed && !p.waitFor(timeout.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)) {
             p.destroyForcibly();
+            killed = true;
+        }
         Run r = new Run();
+        r.killed = killed;
         r.rc = p.waitFor();
         r.out = Files.readString(out.toPath());
         r.err = Files.readString(err.toPath());
